Every list that uses this move callback starts a drag whenever an item is long pressed. Screens that show a dedicated drag handle, or that need long press for something else such as a context menu, cannot turn that off. Make long-press dragging switchable per callback instance. It stays on by default, so existing screens behave exactly as before.

The callback builds on ItemTouchHelper.SimpleCallback. It reorders the adapter's item list in onMove and reports through onNotifyItemMoved and onNotifyItemIdle. It pins swiping off by overriding isItemViewSwipeEnabled as final and returning false. It never touches isLongPressDragEnabled, so the framework default of true applies. As a result, any long press on any row begins a drag. Nothing in the class lets a screen opt out, short of subclassing just to override one method.

The fix is a per-instance flag. It defaults to true, has a public setter, and backs an override of isLongPressDragEnabled. I considered a constructor parameter or another static factory next to newInstanceUpDownCallback. Both would multiply constructors for a setting that is usually flipped once after construction. A setter leaves every existing call site untouched. I am not making the override final, unlike the swipe override. Swiping is deliberately unsupported here, while long-press behaviour is something a subclass may reasonably want to compute, for example per list state.

Example: a screen creates the callback with newInstanceUpDownCallback(adapter) and attaches it. Today, a long press on row 2 starts a drag, and moving it over row 4 swaps 2↔3 and 3↔4 in getItemList and calls notifyItemMoved(2, 4). With the flag left at its default, the outcome is identical. If the screen calls setLongPressDragEnabled(false), the same long press starts nothing. A handle whose touch listener calls ItemTouchHelper.startDrag on the holder still drives the same onMove path, so the reordering logic, the position bounds check and the idle callback from clearView keep working unchanged.

Edge cases are few. The helper probably asks isLongPressDragEnabled when each long press happens, so toggling the flag while attached should take effect on the next gesture without reattaching. I still need to confirm this against the RecyclerView version in use. A drag already in progress is not affected, because the flag only gates how a drag begins. Swipe stays disabled regardless. Nothing else in the file needs to change, and the comment on isItemViewSwipeEnabled stays accurate. The setter's Javadoc should point at startDrag so users know how to begin drags once long press is off.

A test should pin down three things. A fresh instance reports isLongPressDragEnabled() as true. After setLongPressDragEnabled(false) it reports false, and turning it back on restores true. onMove still swaps list entries and returns true for valid same-type positions when long press is disabled, showing that the flag affects only how a drag starts.

@@ -12,6 +12,8 @@
 
     private static final String nullAdapterMessage;
     private final BaseRecyclerAdapter<?> adapter;
+    // long press starts a drag unless turned off through setLongPressDragEnabled
+    private boolean longPressDragEnabled = true;
 
     static {
         char[] chars = "<A\u000f\u0010va\u0011\u0018]\u000fB7h\u0005\u001b]J^xqP\nLJ^bi\u001c".toCharArray();
@@ -126,6 +128,20 @@
         }
     }
 
+    /**
+     * Enables or disables starting a drag by long pressing an item, enabled by default.
+     * When disabled, drags have to be started explicitly, for example from a drag handle
+     * through {@link ItemTouchHelper#startDrag(RecyclerView.ViewHolder)}.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+        return longPressDragEnabled;
+    }
+
     @Override
     public final boolean isItemViewSwipeEnabled() {
         // action swipe disabled
